On the team list, pull-to-refresh can stay switched off after a load fails. Loading disables the gesture, but a server error, an API error or the full-screen no-internet state never gives it back, and an API error does not stop the spinner either. After any of these failures the spinner should be stopped and pulling should work again, so users can retry.

Loading disables the swipe refresh: the load-more path sets isEnabled to false and relies on a later result to turn it back on. According to the comments, only Success and the Idle fallback do that. The other endings forget about it. ServerError sets isRefreshing to false and stops there. Idle with no refresh running and an itemCount of 0 goes directly to the no-internet state. The ApiError check goes directly to clearing the items and touches neither flag.

The effect is worst for ServerError and the no-internet state, because their retry buttons have no listener. With the button inert and the gesture off, this screen offers no obvious way to ask for the teams again. Take a load-more Loading followed by ServerError: today isEnabled goes to false and stays false, with isRefreshing false. With the fix the same sequence ends with isEnabled true and isRefreshing false. For a pull-to-refresh that ends in ApiError, isRefreshing is true beforehand and this handler leaves it true today; afterwards it is false and the gesture is enabled.

I want each failure to restore the gesture where it is handled. One catch-all step after the dispatch for everything except Loading would be shorter, but it would also act on any result type that has no handling of its own, and I would rather not alter the view for results I have not considered. Never disabling the gesture during Loading is the other way out, but that would let a pull start in the middle of a load-more, which the present code deliberately prevents.

In the Idle case only isEnabled needs setting, since that path is entered only when refreshing is false and there is no spinner to stop. The condition itself stays, so an itemCount of 5 still keeps the list and gets the snackbar. For ApiError I go through the null-safe progressLayout, so the new step does nothing when the fragment has no view, and requireView still throws in that case just as it does now. If an ApiError also matches one of the earlier branches, setting the same two values twice is harmless. The header comment and the one in the load-more path both name only Success and the Idle fallback, so they have to name all four results.

Tests should send Loading and then each of ServerError, Idle with an empty adapter, and ApiError, and check that isEnabled is true and isRefreshing is false at the end. One more should start from an active refresh and finish with ApiError, because that is the case where the spinner is left running. It still has to be checked on a device that the error states leave the pull area reachable; showState probably works inside the same layout, but that depends on ApiViewStateConstraintLayout.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each ApiResult for the team list by driving the fragment's progressLayout: its swipe
  * refresh, recycler view, loading, content and error states. Loading disables swipe refresh, and
- * Success or the Idle fallback re-enables it. Successful list data reaches the recycler through
- * posted runnables. Without a recycler view, a TeamModel goes straight into the fragment's
- * pelveRaAdapter. ApiError is checked after the main dispatch.
+ * Success, ServerError, Idle and ApiError all re-enable it. Successful list data reaches the
+ * recycler through posted runnables. Without a recycler view, a TeamModel goes straight into the
+ * fragment's pelveRaAdapter. ApiError is checked after the main dispatch.
  */
 package app.pelvera
 
@@ -46,8 +46,8 @@
                                 it
                             )
                         }
-                        // Swipe refresh stays disabled until Success or the Idle fallback turns it
-                        // back on.
+                        // Swipe refresh stays disabled until Success, ServerError, Idle or ApiError
+                        // turns it back on.
                         progressLayout?.swipeRefreshLayout?.isEnabled = false
                     } else {
                         progressLayout?.swipeRefreshLayout?.isRefreshing = isRefresh
@@ -114,9 +114,12 @@
                 }
             }
             is ApiResult.ServerError -> {
-                // Only the spinner is stopped here. The error state shows the server message and a
-                // retry button with no listener.
-                progressLayout?.swipeRefreshLayout?.isRefreshing = false
+                // The error state shows the server message and a retry button with no listener, so
+                // the pull gesture that Loading disabled has to come back for the user to retry.
+                progressLayout?.swipeRefreshLayout?.apply {
+                    isRefreshing = false
+                    isEnabled = true
+                }
                 progressLayout?.showState(
                     iconRes = R.drawable.ic_footy_logo,
                     message = apiResponse.errorMessage,
@@ -130,6 +133,9 @@
                 // no-internet state. For example, itemCount 0 shows that state, while itemCount 5
                 // keeps the list, resets the recycler and shows a snackbar.
                 if (!refreshing && (baseListAdapter?.itemCount ?: 0) <= 0) {
+                    // No spinner is running here, but Loading may have left the pull gesture
+                    // disabled.
+                    progressLayout?.swipeRefreshLayout?.isEnabled = true
                     progressLayout?.showState(
                         titleRes = R.string.no_internet_title,
                         messageRes = R.string.no_internet_message,
@@ -161,6 +167,11 @@
         // This check sits outside the when, so it runs after whichever branch matched. requireView
         // throws if the fragment has no view at this point.
         if (apiResponse is ApiResult.ApiError) {
+            // Like the other failures, this one stops the spinner and gives the pull gesture back.
+            progressLayout?.swipeRefreshLayout?.apply {
+                isRefreshing = false
+                isEnabled = true
+            }
             fragment.pelveRaAdapter.apply {
                 items.clear()
                 filteredItems.clear()
